When a logged-in user scoops and the request fails or brings back no response, the home screen does nothing, so the tap looks ignored. Show those users the same poor-network message the scoop animation already ends with when it has no result.

The scoop's end listener already covers a missing result: its else branch shows the toast "网络不佳,请重试". The logged-in request has no such ending. The block in its after() that handles a response closes with no alternative, and its exception() body is empty. The home screen helper calls acquireloginUserDumpling only for a logged-in user while isRunning() is false, so a failed request there probably never reaches the animation or its closing toast. The user taps and sees nothing.

I want both silent endings to say what the end listener says. The failure dialog next to them is the wrong tool: it accompanies setting dumpling_count to 0, which answers a reply from the server, whereas a lost request says nothing about how many scoops remain. Starting the animation just to arrive at its toast would make the user wait for a result that is already known to be absent. Since three places now need one wording, I put the toast in a small private method and have the end listener use it too, with its text unchanged.

Take a null response: today after() falls past the handling block and finishes silently; with the new else it shows "网络不佳,请重试". If the request throws and exception() is invoked, today the empty body runs, and afterwards the same toast appears. A reply that leads to the failure dialog still sets dumpling_count to 0 and opens that dialog, without the toast. Neither new path writes the cache, so the stored count survives a network failure.

One thing still has to be checked in the task base class: whether a thrown request also leads to after() with null, which would show the toast twice. A test should pin down one toast for a null response, one for an exception, an untouched dumpling_count in both cases, and no toast when the failure dialog opens.

@@ -195,7 +195,7 @@
                         mFailedDialog.showGetDumplingFailure();
                     }
                 } else {
-                    mActivity.showToast("网络不佳,请重试");
+                    showNetworkTip();
                 }
             }
         });
@@ -282,12 +282,24 @@
                         mDumplingCache.put("dumpling_count",0);
                         mFailedDialog.showGetDumplingFailure();
                     }
+                } else {
+                    // No response means no animation, so the user is told here instead.
+                    showNetworkTip();
                 }
             }
 
             @Override
             public void exception() {
+                showNetworkTip();
             }
         }.execute();
     }
+
+    /**
+     * Tells the user that a scoop got no result from the server. The cached count is left alone,
+     * so the scoop can be tried again.
+     */
+    private void showNetworkTip() {
+        mActivity.showToast("网络不佳,请重试");
+    }
 }
